In delete mode on the favourite stops screen, the only way to choose stops is to tap them one at a time. Someone who wants to remove a long list of favourites has to tap every row, and dropping a large selection without leaving delete mode takes the same number of taps. The presenter should support a select-all action that selects every stop shown in the list and, when all of them are already selected, clears the selection. It should ignore the action outside delete mode. The view also needs to know when to show the control and whether everything is currently selected.

The selection lives in itemsToDeleteObservable, a scan over functions that each transform the current list of stop ids. Today three sources feed it: the saved state replaces the list, a checkbox click goes through addOrRemove for one id, and clearItemsSubject resets it to an empty list. Apart from restoring saved state, nothing here can add more than one id per event. That is the whole cause of the tedium: the presenter has no input that means "all of them".

The scan already has the right shape for a fourth source. A select-all click can become one more function from the previous selection to the next one, so it is ordered together with checkbox clicks and clears, and no second copy of the selection exists. The alternative is to loop over the stops and push each id into checkboxClickSubject. I reject that because addOrRemove toggles: any stop that is already selected would drop out, and the title would run through every intermediate count.

The new source has to know which stops are on screen. At present that knowledge is buried inside the combineLatest that builds favouritesStopsObservable, where a favourite survives only if the stop map holds an equal Stop under its id. I don't want to repeat that filter in a second place, because the two could drift apart and select-all would then pick stops the user cannot see. So I move the filter into listedStopsObservable and let the adapter items and the new action both read from it.

With that split, favouritesStopsObservable combines the listed stops with the turned-on routes. It still needs a value from the favourites, the routes and the stop map before it emits, and an emission from any of them still rebuilds the items, because a new favourites list or a new map passes through listedStopsObservable. The shared observable uses replay(1).refCount() like its neighbours, so the latest list is available at once to anyone who subscribes while the screen is active.

I also have to move itemsToDeleteObservable. Its new branch refers to deleteModeObservable, which is declared further down the class, and Kotlin initialises properties in declaration order. Placing the selection after deleteModeObservable and before favouritesStopsObservable respects every dependency: the list of ids comes first, then the mode, then the selection, and finally the items, which read both the mode and the selection.

For the click itself I use switchMap with take(1), which fits how the presenter treats other one-off reads. The click takes the delete mode once, stops there if it is false, and then takes the ids listed at that moment. A later change to the list therefore cannot re-run an old click. The other candidate is withLatestFrom, but it would keep the list subscribed for as long as the selection is, and would let an error from the list end the selection even if nobody ever uses select-all.

The delete mode check matters because a selection made outside that mode would be invisible and could reappear the next time the user enters it. I read deleteModeObservable and not deleteModeSubject, since the subject alone starts at false and does not carry a mode restored from saved state. After a restore, the subject could still say false while the screen is in delete mode.

Take favourites 1, 2 and 3, all matching the stop map, with delete mode on and stop 2 already checked. The selection is [2] and titleTextObservable emits (true, 1). Under the present code, reaching (true, 3) takes two more checkbox clicks. With the new source, one select-all click finds that [2] does not contain 1 and 3, so the selection becomes [1, 2, 3] and the title emits (true, 3). A second click finds the whole list selected, and the title goes to (true, 0).

Now suppose the favourites are 1, 2 and 3 but the stop map no longer has stop 3. The present filter shows only stops 1 and 2, and that stays so. A select-all click gives [1, 2], matching what is on screen, and not three ids of which one has no row. If a stale id is already in the selection, say [1, 3], the same click replaces it with [1, 2], so the stale id disappears as a side effect.

I replace the previous selection with the listed ids instead of merging the two. A union would keep ids that have no row, and the title would then count stops the user cannot see. I leave the stale ids alone in every other case: a selected stop that vanishes from the list still counts in the title until the selection is cleared or replaced. That is existing behaviour and a separate question from this action.

The view needs two facts. The first is visibility: the control makes sense only in delete mode with at least one row, which is the counterpart of deleteModeIconVisibilityObservable, so I write it the same way. The second is whether everything is selected, so that the control can present itself as "clear" instead of "select". It uses the same isWholeListSelected check as the toggle, so the displayed state and the effect of the next click follow one rule. I drop repeated values and deliver it on uiScheduler, because the list can change off the main thread.

An empty list needs care, because containsAll with an empty argument returns true. Without a guard the presenter would report that everything is selected when there is nothing to select. isWholeListSelected therefore requires a non-empty list. For the toggle, an empty list then gives the empty listed ids, which is the sensible result anyway. A favourite that appears after a select-all is not added to the selection, so the all-selected state falls back to false and the next click picks up the new row.

Existing callers keep working. StopItem does not change, and FavouritesStopsActivityNew calls subscription() on the presenter exactly as before. The select-all branch belongs to the selection stream itself, so it needs no extra entry in the subscription. The activity still has to connect a toolbar control to the new observer and the two new observables; until it does, users see no difference. Deletion probably needs nothing either, as long as it keeps working from the same selection, and I will confirm that with a test.

The tests should pin down a partial selection becoming the full list, a full selection becoming empty, and a click outside delete mode leaving the selection untouched. They should also cover a favourite missing from the stop map staying out of the selection, and a mode restored from saved state accepting the click. For the view, the all-selected value should turn false when one row is unchecked and should be false for an empty list, and visibility should follow both the mode and the list. One more test should confirm that a change in any of the three data sources still rebuilds the items.

@@ -1,7 +1,8 @@
 /*
  * Drives a favourite-stops list screen with RxJava: it combines favourite stops, turned-on routes
  * and the full stop map into adapter items, and tracks a delete mode with a set of selected stop
- * ids. Item clicks, checkbox clicks, toolbar clicks and back clicks all feed shared subjects,
+ * ids, which can be changed one stop at a time or for the whole list at once. Item clicks, checkbox
+ * clicks, select-all clicks, toolbar clicks and back clicks all feed shared subjects,
  * which the exposed observables turn into title, visibility, progress and navigation state.
  * Selection and delete mode can be restored from, and written back to, FavouritesStateHolder. The
  * toolbar wiring, deletion and state saving run only after the caller invokes subscription() and
@@ -50,6 +51,7 @@
      */
     internal val deleteModeSubject = BehaviorSubject.create<Boolean>(false)
     private val checkboxClickSubject = PublishSubject.create<Int>()
+    private val selectAllClickSubject = PublishSubject.create<Unit>()
     private val openStopDetailsSubject = PublishSubject.create<Stop>()
     private val backButtonClickSubject = PublishSubject.create<Unit>()
     /**
@@ -59,13 +61,33 @@
     internal val clearItemsSubject = PublishSubject.create<Unit>()
     internal val saveStateSubject = PublishSubject.create<Unit>()
 
-    // Each source emits a function that transforms the current selection of stop ids
-    private val itemsToDeleteObservable: Observable<List<Int>> = Observable.merge(
-            favouritesSaveState.stateObservable.map { (selected, _) -> { _: List<Int> -> selected } },
-            checkboxClickSubject.map { { previous: List<Int> -> previous.addOrRemove(it) } },
-            clearItemsSubject.map { { _: List<Int> -> listOf<Int>() } }
-    ).scan(listOf<Int>()) { itemsToDelete, transform -> transform(itemsToDelete) }
+    /**
+     * The favourites that are shown on the list. A favourite is kept only while the stop map holds
+     * an equal Stop under its id.
+     */
+    private val listedStopsObservable: Observable<List<Stop>> = Observable.combineLatest(
+            favouritesDao.favouriteStopsObservable,
+            stopsDao.allStopsMapObservable,
+            { favouriteStops: List<Stop>, stops: Map<Int, Stop> ->
+                favouriteStops.filter { stops[it.id] == it }
+            })
             .replay(1).refCount()
+
+    private val listedStopIdsObservable: Observable<List<Int>> = listedStopsObservable
+            .map { listedStops -> listedStops.map { it.id } }
+
+    /**
+     * An empty list never counts as selected, because there is nothing to select on it.
+     */
+    private fun isWholeListSelected(selectedIds: List<Int>, listedIds: List<Int>): Boolean =
+            listedIds.isNotEmpty() && selectedIds.containsAll(listedIds)
+
+    /**
+     * Clears the selection when the whole list is selected, otherwise selects exactly the listed
+     * stops. Selected ids that are no longer listed are dropped in both cases.
+     */
+    private fun toggleWholeList(selectedIds: List<Int>, listedIds: List<Int>): List<Int> =
+            if (isWholeListSelected(selectedIds, listedIds)) listOf<Int>() else listedIds
 
     /**
      * Builds HTML from the turned-on routes that contain the stop id, colouring each name and
@@ -97,20 +119,31 @@
             .mergeWith(favouritesSaveState.stateObservable.map { it.second }.take(1))
             .replay(1).refCount()
 
-    /**
-     * A favourite is kept only while the stop map holds an equal Stop under its id. Any of the
-     * three sources emitting rebuilds every item, and every item shares the presenter's subjects.
+    // Each source emits a function that transforms the current selection of stop ids. A select-all
+    // click is ignored outside delete mode, and it uses the stops listed at the moment of the click.
+    private val itemsToDeleteObservable: Observable<List<Int>> = Observable.merge(
+            favouritesSaveState.stateObservable.map { (selected, _) -> { _: List<Int> -> selected } },
+            checkboxClickSubject.map { { previous: List<Int> -> previous.addOrRemove(it) } },
+            selectAllClickSubject
+                    .switchMap { deleteModeObservable.take(1) }
+                    .filter { it }
+                    .switchMap { listedStopIdsObservable.take(1) }
+                    .map { listedIds -> { previous: List<Int> -> toggleWholeList(previous, listedIds) } },
+            clearItemsSubject.map { { _: List<Int> -> listOf<Int>() } }
+    ).scan(listOf<Int>()) { itemsToDelete, transform -> transform(itemsToDelete) }
+            .replay(1).refCount()
+
+    /**
+     * A new list of shown stops or of turned-on routes rebuilds every item, and every item shares
+     * the presenter's subjects.
      */
     val favouritesStopsObservable: Observable<List<BaseAdapterItem>> = Observable.combineLatest(
-            favouritesDao.favouriteStopsObservable,
+            listedStopsObservable,
             routesDao.turnedOnRoutesObservable,
-            stopsDao.allStopsMapObservable,
-            { favouriteStops: List<Stop>,
-                                routes: List<Route>,
-                                stops: Map<Int, Stop>
+            { listedStops: List<Stop>,
+                                routes: List<Route>
         ->
-        favouriteStops
-                .filter { stops[it.id] == it }
+        listedStops
                 .map<Stop, BaseAdapterItem> {
                     // Each item gets its own selection flag, which is true while the shared
                     // selection contains this stop's id.
@@ -173,6 +206,17 @@
     )
 
     /**
+     * True while every listed stop is selected, which is when the next select-all click clears the
+     * selection instead of filling it.
+     */
+    val allStopsSelectedObservable: Observable<Boolean> = Observable.combineLatest(
+            itemsToDeleteObservable,
+            listedStopIdsObservable,
+            { selectedIds, listedIds -> isWholeListSelected(selectedIds, listedIds) })
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
      * Starts with false, so the empty view stays hidden until the first list arrives.
      */
     val emptyViewVisibilityObservable: Observable<Boolean> = favouritesStopsObservable
@@ -199,6 +243,12 @@
     val openStopDetailsObservable: Observable<Stop> = openStopDetailsSubject
 
     val backButtonClickObserver: Observer<Unit> = backButtonClickSubject
+
+    /**
+     * Each click in delete mode selects every listed stop, or clears the selection when all of
+     * them are already selected.
+     */
+    val selectAllClickObserver: Observer<Unit> = selectAllClickSubject
 
 
     /**
@@ -273,6 +323,15 @@
             .switchMap { itemsCheckable ->
                 favouritesStopsObservable.map { items -> items.isNotEmpty() && !itemsCheckable }
             }
+
+    /**
+     * The select-all control shows only when the list is non-empty and delete mode is on.
+     */
+    val selectAllVisibilityObservable: Observable<Boolean> = deleteModeObservable
+            .switchMap { itemsCheckable ->
+                favouritesStopsObservable.map { items -> items.isNotEmpty() && itemsCheckable }
+            }
+
     /**
      * Exposes the save subject, so the caller can request that the current selection and delete
      * mode be written to the state holder.
